The call signalling test packs the whole call into one long method, so a failure in the busy-line part looks like a failure of the basic call. Its scan for forwarded replies calls rewind and skipHeader on the stored outgoing buffers themselves, and it keeps only the last reply it finds. The ack sent after alerting is checked for its URI but never for its recipient. The busy line is only tried with a single extra caller. The basic call, the busy line and repeated callers should each have their own case, and the recorded buffers should stay untouched.

Today the single test method `aPlacedCallGoesThroughChannelAlertingAndAccept` does everything in sequence. It starts the call and answers the channel request. It delivers the peer's alerting and acks it, then delivers an accepting `PStartCallRes`. After that it sends a second caller's `PStartCall` and inspects the refusal. At the end it stops the call. Every assertion shares one manager and one event log. When the busy-line part breaks, the report names the test for the basic call flow, and nothing after the failing line runs.

The busy-line check finds the refusal with a loop over `sent`. For each buffer whose `peekUri` equals `PCS_ForwardToPeer.URI`, it calls `bb.rewind()` and `IProtoHelper.skipHeader(bb)` on the stored buffer itself, then unmarshalls into one shared `toCarol` object. That has three weaknesses. The stored buffers have their positions moved, so anything that reads `sent` later sees them part-consumed. The loop does not set little-endian order, which `lastSent` does explicitly after `duplicate`. And only the last forwarded message survives, so the test cannot look at the earlier ones.

`lastSent` already does the right thing. It duplicates the newest buffer, sets little-endian order and rewinds the copy. I turn that into an index-based reader `sentAt(i)` and make `lastSent` call it with the last index. A second helper, `forwardsToPeer`, walks `sent` through `sentAt`. It collects every `PCS_ForwardToPeer` into its own object, in order, so the stored buffers keep their positions. A small `startCallResOf` reads a forward's `mPacketData` as a little-endian `PStartCallRes`, as the current assertion on `no` already does.

I do not simply add a `duplicate()` inside the existing loop. The loop's shape is the real problem: it folds every forward into one object. A list lets one test check the alerting ack and another check two refusals in arrival order, with no second hand-written scan. The helpers declare `throws Exception` because the test method already does, and `unmarshall` is called directly inside it today.

The channel exchange moves into `answerChannel(sid)`. It reads the pending `PRequestChannel2` with `lastSent`, asserts its URI and copies `mReqId` into a `PRequestChannel2Res` carrying the given sid. It then hands the reply to the handler registered for `PRequestChannel2Res.mUri`. The URI check that used to sit in the test body is now inside the helper, so no check is lost. The first test calls `answerChannel(77)` and still asserts state 3 and the `PCS_ForwardToUser` to "bob" right after.

The peer messages are built the same way in every case, so small builders produce them. `alerting(ssrc)` gives the `PAlerting` with `mSrcUid` 2000, `mSid` 77, `mSSrcId` 555 and `mDSrcId` set to our ssrc. `accepted(ssrc)` gives the accepting `PStartCallRes` from 2000 on sid 77 whose `PeerInfo.mCallSeqid` is our ssrc. `incoming(uid, sid, seq)` gives a `PStartCall` from another caller. The values are the ones the test uses today, so the first test sends exactly the same bytes as before.

`placeAcceptedCall(mgr)` chains these steps and returns the ssrc. The steps are start, UI started, channel with sid 77, alerting, ack and accept. It asserts that the ack succeeds and that the state reaches 7, so a later test that builds on it fails at the step that actually went wrong. The first test does not use this helper. It keeps its own step-by-step assertions of states 2, 3, 4 and 7, because those checks are its purpose.

The first test gets sharper in two ways. After the alerting ack, it already checks that the newest buffer is a `PCS_ForwardToPeer`. It now also takes the last forward from `forwardsToPeer` and checks that `mTarUid` is 2000, so the ack goes back to the alerting peer. This mirrors the busy-line check, where the refusal's `mTarUid` is expected to equal the caller's uid. The manager probably addresses the ack the same way, but the new assertion is what confirms it. Then, with the second caller gone from this test, it asserts the event log is exactly "[alerting 2000, accept 2000]" before stopping the call. That is the prefix the current combined assertion already requires.

The busy-line part becomes `aSecondCallerMeetsABusyLine`. It places an accepted call and sends the `PStartCall` from 3000 on sid 88 with seq 999. It then takes the newest forward. It asserts `mTarUid` 3000, `mAccept` false, reason 6912, echoed seq 999, state still 7, and the log "[alerting 2000, accept 2000, missed 3000]". It ends with `stopCall(5632, ssrc)` returning true and state 1. Every assertion the old method made after the second caller arrived is kept here. The old method took the last `PCS_ForwardToPeer` found as the refusal, and taking the last element of the list picks the same message.

The new case, `everyFurtherCallerIsRefusedWhileTheCallIsUp`, pins down something the single extra caller cannot. A busy line must refuse each caller with that caller's own seq id, not only the first one, and the call must stay up throughout. It sends callers 3000 (sid 88, seq 999) and 4000 (sid 99, seq 1234). It expects the last two forwards to target 3000 and 4000 in that order, both refusing with 6912 and echoing 999 and 1234. It expects state 7 after both and the log "[alerting 2000, accept 2000, missed 3000, missed 4000]". The ordering of the two refusals follows from the way the first refusal is already read as the newest forward once it is sent.

Take the seq ids as an example. Under the present lines the single method sends three peer messages, so alerting, answer and second caller carry 101, 102 and 103. The field comment says exactly that. With separate tests, JUnit creates a fresh instance per method, so `peerSeq` restarts at 100 each time. In the two-caller case the four peer messages carry 101, 102, 103 and 104. The comment on `peerSeq` has to say "from 101 upward within each test" instead of naming three values.

As a second example, take the buffers themselves. Under the present loop, after the busy check every stored forward buffer has been rewound and skipped past its header. Its position sits past the header, or at the end if `unmarshall` consumed it. With `sentAt`, each read works on a duplicate, and `sent` keeps the positions the data source received. Reading the forwards twice in one test, as the first test now does after the ack, therefore sees the same bytes both times.

The file header comment says a second incoming call is checked while the first call stays up. The `toCarol` comment describes unmarshalling every forward into the same object. Both become false, so the header now describes the separate cases and how forwards are read, and the old loop comment goes away with the loop. Nothing outside the test changes: `manager`, the data source stub, the listener and `fromPeer` stay as they are, and no new import is needed because `List` and `ArrayList` are already imported.

@@ -4,8 +4,9 @@
  * registered UriDataHandler by URI, plus a listener that logs alerting, accept, reject, end and
  * incoming events. The test reads outgoing packets with lastSent and answers by calling the stored
  * handlers directly; fromPeer wraps peer messages in PCS_ForwardToPeer. The call state is checked
- * after each step, and a second incoming call is checked to be refused while the first call stays
- * up.
+ * after each step. Forwarded replies are read from duplicates, so the recorded buffers keep their
+ * positions. Separate cases check that a second caller, and every further caller, is refused
+ * while the first call stays up.
  */
 package com.yy.sdk.call;
 
@@ -63,7 +64,8 @@
     private final Map<Integer, UriDataHandler> handlers = new HashMap<Integer, UriDataHandler>();
     private final List<String> events = new ArrayList<String>();
     /**
-     * Each fromPeer call increments this first, so the peer messages get seq ids 101, 102 and 103.
+     * Each fromPeer call increments this first, so the peer messages get seq ids from 101 upward
+     * within each test.
      */
     private int peerSeq = 100;
 
@@ -102,13 +104,43 @@
         return mgr;
     }
 
-    private ByteBuffer lastSent() {
+    /** A little-endian view of the i-th sent buffer, positioned at its start. */
+    private ByteBuffer sentAt(int i) {
         // duplicate gives its own position and limit, so reading here leaves the stored buffer
         // alone; it also comes back big-endian, so the little-endian order is set again.
-        ByteBuffer bb = sent.get(sent.size() - 1).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = sent.get(i).duplicate().order(ByteOrder.LITTLE_ENDIAN);
         // Rewinds to the start, wherever the sender left the position.
         bb.rewind();
         return bb;
+    }
+
+    private ByteBuffer lastSent() {
+        return sentAt(sent.size() - 1);
+    }
+
+    /**
+     * Every PCS_ForwardToPeer sent so far, in order, each in its own object; read through sentAt
+     * so the stored buffers keep their positions.
+     */
+    private List<PCS_ForwardToPeer> forwardsToPeer() throws Exception {
+        List<PCS_ForwardToPeer> out = new ArrayList<PCS_ForwardToPeer>();
+        for (int i = 0; i < sent.size(); i++) {
+            ByteBuffer bb = sentAt(i);
+            if (IProtoHelper.peekUri(bb) == PCS_ForwardToPeer.URI) {
+                IProtoHelper.skipHeader(bb);
+                PCS_ForwardToPeer f = new PCS_ForwardToPeer();
+                f.unmarshall(bb);
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** The forwarded body read as a PStartCallRes, little-endian. */
+    private static PStartCallRes startCallResOf(PCS_ForwardToPeer f) throws Exception {
+        PStartCallRes res = new PStartCallRes();
+        res.unmarshall(ByteBuffer.wrap(f.mPacketData).order(ByteOrder.LITTLE_ENDIAN));
+        return res;
     }
 
     /**
@@ -134,6 +166,68 @@
                 IProtoHelper.protoToByteBuffer(PCS_ForwardToPeer.URI, f), true);
     }
 
+    /** Plays linkd: reads the pending PRequestChannel2 and answers it with the given sid. */
+    private void answerChannel(int sid) throws Exception {
+        ByteBuffer req = lastSent();
+        assertEquals(PRequestChannel2.mUri, IProtoHelper.peekUri(req));
+        IProtoHelper.skipHeader(req);
+        PRequestChannel2 reqMsg = new PRequestChannel2();
+        // The channel request is read back so the reply can copy its mReqId.
+        reqMsg.unmarshall(req);
+
+        PRequestChannel2Res res = new PRequestChannel2Res();
+        res.mReqId = reqMsg.mReqId;
+        res.mSid = sid;
+        handlers.get(PRequestChannel2Res.mUri).onData(PRequestChannel2Res.mUri,
+                IProtoHelper.protoToByteBuffer(PRequestChannel2Res.mUri, res), true);
+    }
+
+    /** The peer 2000 alerting on sid 77 for our ssrc. */
+    private static PAlerting alerting(int ssrc) {
+        PAlerting alerting = new PAlerting();
+        alerting.mSrcUid = 2000;
+        alerting.mSid = 77;
+        alerting.mSSrcId = 555;
+        alerting.mDSrcId = ssrc;
+        return alerting;
+    }
+
+    /** The peer 2000 accepting on sid 77, echoing our ssrc. */
+    private static PStartCallRes accepted(int ssrc) {
+        PStartCallRes answer = new PStartCallRes();
+        answer.mSrcUid = 2000;
+        answer.mSid = 77;
+        answer.mAccept = true;
+        answer.mPeerInfo = new PeerInfo();
+        answer.mPeerInfo.mCallSeqid = ssrc;
+        return answer;
+    }
+
+    /** Another caller's call on its own sid and seq id. */
+    private static PStartCall incoming(int uid, int sid, int callSeqid) {
+        PStartCall other = new PStartCall();
+        other.mSrcUid = uid;
+        other.mSid = sid;
+        other.mPeerInfo = new PeerInfo();
+        other.mPeerInfo.mCallSeqid = callSeqid;
+        return other;
+    }
+
+    /**
+     * Drives a call to bob through channel (sid 77), alerting and accept by peer 2000 and returns
+     * its ssrc; the state is then 7.
+     */
+    private int placeAcceptedCall(CallManager mgr) throws Exception {
+        int ssrc = mgr.startCall(false, "bob", 0);
+        mgr.onUIStarted(ssrc);
+        answerChannel(77);
+        fromPeer(2000, PAlerting.mUri, alerting(ssrc));
+        assertTrue(mgr.ackCallMsg(CallManager.QueueMessage.QUEUE_MESSAGE_ALERTING));
+        fromPeer(2000, PStartCallRes.mUri, accepted(ssrc));
+        assertEquals(7, mgr.getCallState());
+        return ssrc;
+    }
+
     @Test
     public void aPlacedCallGoesThroughChannelAlertingAndAccept() throws Exception {
         CallManager mgr = manager();
@@ -143,19 +237,8 @@
         // After the UI starts, the state is 2.
         assertEquals(2, mgr.getCallState());
 
-        ByteBuffer req = lastSent();
-        assertEquals(PRequestChannel2.mUri, IProtoHelper.peekUri(req));
-        IProtoHelper.skipHeader(req);
-        PRequestChannel2 reqMsg = new PRequestChannel2();
-        // The channel request is read back so the reply can copy its mReqId.
-        reqMsg.unmarshall(req);
-
-        PRequestChannel2Res res = new PRequestChannel2Res();
-        res.mReqId = reqMsg.mReqId;
         // Sid 77 is used again by the peer's alerting and answer.
-        res.mSid = 77;
-        handlers.get(PRequestChannel2Res.mUri).onData(PRequestChannel2Res.mUri,
-                IProtoHelper.protoToByteBuffer(PRequestChannel2Res.mUri, res), true);
+        answerChannel(77);
         // The channel reply moves the state to 3 and makes the manager send PStartCall to the
         // callee by name, wrapped in PCS_ForwardToUser.
         assertEquals(3, mgr.getCallState());
@@ -167,50 +250,39 @@
         assertEquals("bob", toBob.forwardInfo.toName);
         assertEquals(PStartCall.mUri, toBob.uOUri);
 
-        PAlerting alerting = new PAlerting();
-        alerting.mSrcUid = 2000;
-        alerting.mSid = 77;
-        alerting.mSSrcId = 555;
-        alerting.mDSrcId = ssrc;
-        fromPeer(2000, PAlerting.mUri, alerting);
+        fromPeer(2000, PAlerting.mUri, alerting(ssrc));
         // The peer's alerting moves the state to 4; acking it sends a PCS_ForwardToPeer back.
         assertEquals(4, mgr.getCallState());
         assertTrue(mgr.ackCallMsg(CallManager.QueueMessage.QUEUE_MESSAGE_ALERTING));
         assertEquals(PCS_ForwardToPeer.URI, IProtoHelper.peekUri(lastSent()));
-
-        PStartCallRes answer = new PStartCallRes();
-        answer.mSrcUid = 2000;
-        answer.mSid = 77;
-        answer.mAccept = true;
-        answer.mPeerInfo = new PeerInfo();
-        answer.mPeerInfo.mCallSeqid = ssrc;
-        fromPeer(2000, PStartCallRes.mUri, answer);
+        List<PCS_ForwardToPeer> forwards = forwardsToPeer();
+        // The ack goes back to the alerting peer.
+        assertEquals(2000, forwards.get(forwards.size() - 1).mForwardInfo.mTarUid);
+
+        fromPeer(2000, PStartCallRes.mUri, accepted(ssrc));
         // An accepting answer carrying our ssrc moves the state to 7 and reports accept 2000.
         assertEquals(7, mgr.getCallState());
         assertTrue(mgr.isExistCall());
 
+        assertEquals("[alerting 2000, accept 2000]", events.toString());
+
+        // stopCall with reason 5632 for our ssrc returns true and brings the state back to 1.
+        assertTrue(mgr.stopCall(5632, ssrc));
+        assertEquals(1, mgr.getCallState());
+    }
+
+    @Test
+    public void aSecondCallerMeetsABusyLine() throws Exception {
+        CallManager mgr = manager();
+        int ssrc = placeAcceptedCall(mgr);
+
         // a second caller meets a busy line: refused with 6912, the current call stays
-        PStartCall other = new PStartCall();
-        other.mSrcUid = 3000;
-        other.mSid = 88;
-        other.mPeerInfo = new PeerInfo();
-        other.mPeerInfo.mCallSeqid = 999;
-        fromPeer(3000, PStartCall.mUri, other);
-        PCS_ForwardToPeer toCarol = new PCS_ForwardToPeer();
-        // Each PCS_ForwardToPeer found is unmarshalled into the same object, so it ends up holding
-        // the last one, the reply to the second caller; each buffer is rewound before its header
-        // is skipped.
-        for (ByteBuffer bb : sent) {
-            if (IProtoHelper.peekUri(bb) == PCS_ForwardToPeer.URI) {
-                bb.rewind();
-                IProtoHelper.skipHeader(bb);
-                toCarol.unmarshall(bb);
-            }
-        }
+        fromPeer(3000, PStartCall.mUri, incoming(3000, 88, 999));
+        List<PCS_ForwardToPeer> forwards = forwardsToPeer();
+        // The newest PCS_ForwardToPeer is the reply to the second caller.
+        PCS_ForwardToPeer toCarol = forwards.get(forwards.size() - 1);
         assertEquals(3000, toCarol.mForwardInfo.mTarUid);
-        PStartCallRes no = new PStartCallRes();
-        // The forwarded body is a PStartCallRes, read little-endian.
-        no.unmarshall(ByteBuffer.wrap(toCarol.mPacketData).order(ByteOrder.LITTLE_ENDIAN));
+        PStartCallRes no = startCallResOf(toCarol);
         assertFalse(no.mAccept);
         assertEquals(6912, no.mPeerInfo.mCallReason);
         // The refusal echoes the second caller's seq id 999, and the state stays 7.
@@ -223,4 +295,38 @@
         assertTrue(mgr.stopCall(5632, ssrc));
         assertEquals(1, mgr.getCallState());
     }
+
+    @Test
+    public void everyFurtherCallerIsRefusedWhileTheCallIsUp() throws Exception {
+        CallManager mgr = manager();
+        int ssrc = placeAcceptedCall(mgr);
+
+        fromPeer(3000, PStartCall.mUri, incoming(3000, 88, 999));
+        fromPeer(4000, PStartCall.mUri, incoming(4000, 99, 1234));
+        List<PCS_ForwardToPeer> forwards = forwardsToPeer();
+        // The last two forwards are the refusals, in the order the callers arrived.
+        PCS_ForwardToPeer toSecond = forwards.get(forwards.size() - 2);
+        PCS_ForwardToPeer toThird = forwards.get(forwards.size() - 1);
+        assertEquals(3000, toSecond.mForwardInfo.mTarUid);
+        assertEquals(4000, toThird.mForwardInfo.mTarUid);
+
+        PStartCallRes noSecond = startCallResOf(toSecond);
+        assertFalse(noSecond.mAccept);
+        assertEquals(6912, noSecond.mPeerInfo.mCallReason);
+        assertEquals(999, noSecond.mPeerInfo.mCallSeqid);
+
+        // Each refusal echoes its own caller's seq id.
+        PStartCallRes noThird = startCallResOf(toThird);
+        assertFalse(noThird.mAccept);
+        assertEquals(6912, noThird.mPeerInfo.mCallReason);
+        assertEquals(1234, noThird.mPeerInfo.mCallSeqid);
+
+        // The accepted call stays up through both.
+        assertEquals(7, mgr.getCallState());
+        assertTrue(mgr.isExistCall());
+        assertEquals("[alerting 2000, accept 2000, missed 3000, missed 4000]", events.toString());
+
+        assertTrue(mgr.stopCall(5632, ssrc));
+        assertEquals(1, mgr.getCallState());
+    }
 }
